The payment list cannot show which option the user has picked. Nothing in the adapter remembers a choice, so every row looks the same after a tap. Click handlers also cannot look up the tapped option through the list, because the adapter reports no item and the same id for every row.

The list should be able to mark one option as chosen, either by row or by payment code, so a previously used method can be restored. It should draw that row distinctly and hand the chosen option back. List lookups by position should return the real option.

Today the adapter is a pure renderer. getView inflates or recycles a row, fills the title and picks the icon from the code prefix. It carries no state beyond the context and the raw items list. getItem answers null for every position and getItemId answers 0. A ListView's item-click callback that calls getItemAtPosition therefore gets null, and every row shares id 0. Whoever hosts the list has to keep its own copy of the options and index into it. Nothing on screen says which option is currently chosen.

What I want is one remembered choice inside the adapter. Callers need to set it, read it, and see it drawn. The adapter already owns the list and the binding, so that is where the choice belongs. Keeping it in the activity would mean calling back into the adapter anyway to restyle rows.

The state is a single int, selectedPosition, with -1 meaning nothing is chosen. I considered storing the PayOption reference instead. A position fits better with how getView already works, since it is handed a position and reads items by index. It also needs no equals on PayOption. The cost is that the position can go stale if the caller later changes the list. getSelectedOption therefore checks the bounds every time instead of trusting the stored value.

setSelectedPosition takes a row index. Anything below 0 or at or past items.size() collapses to -1, so an out-of-range call clears the choice rather than leaving a value that can never match a row. It then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind and the old row loses its look. getSelectedPosition returns the int as stored.

Restoring a previously used method is the common need, and the caller usually has a code, not a row. setSelectedCode walks the items, casting each to PayOption as getView already does. It picks the first entry whose getCode() equals the given code. A null code matches nothing. It returns whether something was found, and in every case goes through setSelectedPosition, so a miss also clears the old choice. I use exact equality, not the startsWith prefix test that picks icons. Prefixes group several codes under one icon, but a choice has to name exactly one option.

getSelectedOption returns the PayOption at the stored position. It returns null if nothing is chosen, or if the list has since shrunk so the index is at or beyond items.size(). It reads the raw list directly, so a non-PayOption element would throw ClassCastException here just as it already does in getView.

The lookups change too. getItem now returns this.items.get(position), and getItemId returns the position. With that, getItemAtPosition inside an item-click listener yields the tapped PayOption, and the listener can pass the position straight to setSelectedPosition. The comment above getItem is rewritten, because it currently says the method returns null and that options are read only inside getView, and neither stays true. A position outside the list now throws IndexOutOfBoundsException instead of returning null. The list view only asks for positions below getCount, so that should not matter in practice. The usage search found no other code calling these methods, so changing their answers breaks nothing elsewhere in the program.

Drawing the choice has to happen on every bind, for the same reason the row background is already reset there: recycled rows carry the look of whatever position they showed last. After the title text is set, getView computes whether position equals selectedPosition. It calls convertView.setSelected with that, so state-list drawables or colours in the row layout can react. It also sets the title typeface to bold for the chosen row and normal otherwise. The bold title is the part that shows with no resource changes.

I pass null as the base typeface. TextView's two-argument setTypeface with a non-zero style builds a styled default face. With style 0 it simply applies the given face, so feeding getTypeface() back in would leave a bolded row bold forever after recycling. The trade-off is that any family set in the row XML is replaced by the default family; I note this as accepted. The bold is explicit styling, and the platform row's background logic below is untouched. The header comment gains a sentence about the selected row, and Typeface needs an import.

Take items with codes alipay_app, wechat_h5 and platform_coin.

Today, getItem(1) returns null, getItemId(1) returns 0, and all three titles render in the same weight.

With the change:
- getItem(1) returns the wechat_h5 option and getItemId(1) returns 1.
- setSelectedCode("wechat_h5") returns true and stores 1. The middle row binds with setSelected(true) and a bold title, while the other two stay normal. getSelectedOption() returns that option.
- setSelectedCode("union_x") finds nothing. It stores -1, redraws all three rows as normal and returns false.
- setSelectedPosition(5) on this three-item list also stores -1.
- If the caller later trims the list to one item while 1 is still stored, getSelectedOption() returns null and no row renders bold, because no bound position equals 1.

A test should pin these cases:
- the clamping of negative and too-large positions to -1;
- a code miss clearing an earlier choice;
- exact rather than prefix matching, so "wechat" does not select "wechat_h5";
- getSelectedOption returning null after the list shrinks;
- getItem and getItemId returning the option and the position;
- a recycled view bound first at the selected position and then at another losing both its selected state and its bold title.

@@ -2,11 +2,13 @@
  * Binds a list of PayOption entries to list rows, one row per entry. getView inflates a row layout
  * that ResourceUtil looks up by name. It caches the row's icon, title and container views in a
  * ViewHolder kept as the view's tag, and reuses them when a row view is recycled. The option's
- * code prefix picks the row's icon, and for one prefix also its background.
+ * code prefix picks the row's icon, and for one prefix also its background. At most one option is
+ * remembered as chosen; its row is drawn in the selected state with a bold title.
  */
 package com.pellaro.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,59 @@
      * ClassCastException.
      */
     private List items;
+    /**
+     * Position of the chosen option, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public PaymentAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the option at position as chosen and redraws the list. Any position outside the
+     * list, including -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Chooses the first option whose code equals the given code. Returns false and clears the
+     * choice when no option has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        int found = -1;
+        if (code != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (code.equals(((PayOption) this.items.get(i)).getCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public PayOption getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (PayOption) this.items.get(this.selectedPosition);
     }
 
     public int getCount() {
@@ -38,15 +89,15 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0; options are read from items only
-     * inside getView.
+     * Returns the PayOption at position, so click listeners can read it through
+     * getItemAtPosition; getItemId returns the position itself.
      */
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private static class ViewHolder {
@@ -72,6 +123,11 @@
         PayOption option = (PayOption) this.items.get(position);
         // String.valueOf turns a null title into the text "null" instead of throwing.
         holder.title.setText(String.valueOf(option.getTitle()));
+        // Set on every bind so a recycled row does not keep the chosen look of an earlier
+        // position.
+        boolean selected = position == this.selectedPosition;
+        convertView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Reset on every bind because a recycled row may still show the platform background from
         // an earlier position.
         holder.layout.setBackgroundResource(0);
